The movie page tests leave gaps around the ratings card. For a logged-out user, want to see is checked by sending the action to the view model, so a bookmark button that does nothing would go unnoticed. The "Rate" button is never tapped with a user logged in, and nothing checks that marking one movie leaves another movie's marks alone. Please cover the bookmark and "Rate" buttons as tapped on the page, both logged in and logged out, including that a logged-in user is not sent to the login sheet. All existing checks must stay.

The ratings card has two buttons that matter here, the bookmark and "Rate", and each can be tapped with or without a user. That gives four combinations. The present tests tap the bookmark for a logged-in user and "Rate" for a logged-out user. The other two combinations are missing, or in one case only approximated, so I want each of the four to be driven by a real tap.

The approximated case is `wantToSeeOfALoggedOutUserOpensTheLoginSheet`. It takes `page.vm.bamVM` and calls `emitAction` with a `ClickLoginWithPendingAction`, and its own comment says this is what the button sends without a user. The test therefore proves how the view model reacts, but it takes the link between button and action on trust. If the bookmark sent nothing when no user is logged in, this test would still pass.

I keep that test, because it pins the action's effect separately from the layout, and put a tapping test beside it. Replacing `emitAction` with a tap would be shorter, but it would lose a check. With both tests, a failure also says more: if only the tapping test fails, the fault is between the button and the view model. The comment in the old test gets a few more words to say that the button is not involved there.

The new logged-out test opens movie 1, checks that the login sheet is not already current, and calls `tapBookmark`. It then expects `LOGIN_BOTTOM_SHEET_TAG` as the current sheet and an unchanged list of marks for "Movie:1". The check before the tap matters, because otherwise a page that opened with the login sheet already up would pass. I also assert that `wantToSeeToggleState` is not `true`. I use `assertNotEquals` rather than comparing with `false`, since I don't want to fix whether the state is `false` or unset when there is no user.

For the logged-in "Rate" button I need the same start as the existing want-to-see test: launch the app, log in, and open the page of movie 3, which that user has neither marked nor rated. Today this setup sits inside the test, with a local function `open` that can be called again to reopen the page. Repeating it would mean a second copy of the login and the deep link. I turn it into a private helper that returns `open` as a function, because the want-to-see test opens the page twice in one session and a helper returning a single page would not serve it. The logged-out setup gets a similar helper, which returns the page directly, and the existing logged-out "Rate" test uses it too.

The logged-in "Rate" test taps the button and asserts that the current sheet is not the login sheet. I considered asserting which sheet does open, but that tag is not something these tests use, so I would be guessing at it. The negative assertion has a limit: it also passes if the tap has no effect at all. It does catch the mistake most likely to hurt a user, which is being asked to sign in again. The test also checks that the marks on "Movie:3" are unchanged and that `wantToSeeToggleState` is still `false`, so a "Rate" tap that reached the bookmark's action would fail.

The last gap is in the logged-in want-to-see test. It only compares marks on "Movie:3". Suppose that list starts as `["User:2"]`, and the tap saves a mark on "Movie:3" but wrongly saves one on "Movie:1" as well. Under the present lines the list becomes `["User:2", "User:1"]`, the toggle is `true`, and the test passes. Under the new lines the marks on "Movie:1" are read before the tap and compared after it, so the extra mark fails the test.

I repeat that comparison after the bookmark takes the mark off again, since removal could just as well touch the wrong movie. Right after the first tap I also assert that the login sheet is not current. This is the counterpart of the logged-out case: the same button must lead to the sheet without a user and must not with one.

One thing still has to be checked when these tests run. `tapBookmark` probably finds its button by position relative to "Rate", and it has only been used on movie 3 with a user logged in. The logged-out test uses it on movie 1. The existing "Rate" test shows that the "Rate" text is there for a logged-out user, so I expect the lookup to work, but a different order of buttons would make it tap something else.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The test names that exist today stay as they are, and every assertion they make now remains. The helpers are private, so nothing outside the class is affected.

@@ -26,6 +26,7 @@
 import com.gardenor.core.player.view.PlayerBarView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -77,8 +78,8 @@
         AppLauncher.settle(page)
     }
 
-    @Test
-    fun wantToSeeOfALoggedInUserIsSavedAndShownOnThePage() {
+    /** Logs a user in from the app's home; each call of the returned function opens the movie page anew. */
+    private fun loggedInMovieOpener(): () -> MovieActivity {
         val home = AppLauncher.launch(null)
         AppLauncher.logIn(home, "maria@example.com", "lighthouse")
         // a movie she has neither marked nor rated
@@ -86,12 +87,21 @@
             DeeplinkManager.openDeepLinkFromUrl(home, Uri.parse("galbelix://open/movie?code=3"))
             return AppLauncher.settle(home) as MovieActivity
         }
+        return ::open
+    }
+
+    @Test
+    fun wantToSeeOfALoggedInUserIsSavedAndShownOnThePage() {
+        val open = loggedInMovieOpener()
         val page = open()
         assertEquals(false, page.vm.bamVM.wantToSeeToggleState.value)
         val marks = wantToSeeMarks("Movie:3")
+        val otherMarks = wantToSeeMarks("Movie:1")
 
         tapBookmark(page)
+        assertNotEquals(LoginBottomSheetVM.LOGIN_BOTTOM_SHEET_TAG, page.vm.bottomSheetState?.currentBottomSheet?.value)
         assertEquals(marks + "User:1", wantToSeeMarks("Movie:3"))
+        assertEquals(otherMarks, wantToSeeMarks("Movie:1"))
         assertEquals(true, page.vm.bamVM.wantToSeeToggleState.value)
 
         // opened again, the page shows the mark; the bookmark takes it off
@@ -100,15 +110,34 @@
         tapBookmark(again)
         assertEquals(marks, wantToSeeMarks("Movie:3"))
         assertEquals(false, again.vm.bamVM.wantToSeeToggleState.value)
+        assertEquals(otherMarks, wantToSeeMarks("Movie:1"))
+    }
+
+    /** The movie page opened from its deep link, without a user. */
+    private fun loggedOutMoviePage(): MovieActivity {
+        AppLauncher.launch("galbelix://open/movie?code=1")
+        return AppLauncher.started.filterIsInstance<MovieActivity>().single()
+    }
+
+    @Test
+    fun bookmarkTappedByALoggedOutUserOpensTheLoginSheetAndMarksNothing() {
+        val page = loggedOutMoviePage()
+        val marks = wantToSeeMarks("Movie:1")
+        assertNotEquals(LoginBottomSheetVM.LOGIN_BOTTOM_SHEET_TAG, page.vm.bottomSheetState?.currentBottomSheet?.value)
+
+        tapBookmark(page)
+
+        assertEquals(LoginBottomSheetVM.LOGIN_BOTTOM_SHEET_TAG, page.vm.bottomSheetState?.currentBottomSheet?.value)
+        assertEquals(marks, wantToSeeMarks("Movie:1"))
+        assertNotEquals(true, page.vm.bamVM.wantToSeeToggleState.value)
     }
 
     @Test
     fun wantToSeeOfALoggedOutUserOpensTheLoginSheet() {
-        AppLauncher.launch("galbelix://open/movie?code=1")
-        val page = AppLauncher.started.filterIsInstance<MovieActivity>().single()
+        val page = loggedOutMoviePage()
         val bam = page.vm.bamVM
 
-        // What the page's want-to-see button sends without a user.
+        // What the page's want-to-see button sends without a user, sent here without the button.
         val marks = wantToSeeMarks()
         bam.emitAction(ClickLoginWithPendingAction(BAMPendingActionType.TOGGLE).also { it.context = page })
         AppLauncher.settle(page)
@@ -118,9 +147,23 @@
     }
 
     @Test
+    fun rateButtonDoesNotAskALoggedInUserToSignIn() {
+        val open = loggedInMovieOpener()
+        val page = open()
+        val marks = wantToSeeMarks("Movie:3")
+
+        clickText(page, page.getString(R.string.mac_profile_movies_rate_button))
+        AppLauncher.settle(page)
+
+        assertNotEquals(LoginBottomSheetVM.LOGIN_BOTTOM_SHEET_TAG, page.vm.bottomSheetState?.currentBottomSheet?.value)
+        // "Rate" is not the bookmark: the movie stays unmarked
+        assertEquals(marks, wantToSeeMarks("Movie:3"))
+        assertEquals(false, page.vm.bamVM.wantToSeeToggleState.value)
+    }
+
+    @Test
     fun rateButtonOfAMovieWithBothRatingsIsDrawnAndAsksALoggedOutUserToSignIn() {
-        AppLauncher.launch("galbelix://open/movie?code=1")
-        val page = AppLauncher.started.filterIsInstance<MovieActivity>().single()
+        val page = loggedOutMoviePage()
         val rate = page.getString(R.string.mac_profile_movies_rate_button)
 
         // The ratings card's "Rate", within the card's bounds as drawn (the card clips what runs past it).
